A ballot subject carries its options, a maximum number of choices and a required flag, but it only hands these out as raw values. Any code that wants to know whether a voter's picks are allowed has to rebuild the rules itself, and can easily forget repeated picks or a required subject left empty. Let a subject judge a set of picked options, say which rule is broken, tell whether one more option may still be picked, and report whether it can be answered at all. Existing accessors and the wire format must stay as they are.

The class holds everything that decides whether an answer to a ballot subject is acceptable: the options, maxChoices and must. Yet getMaxChoices and must simply return the stored field, and getOptions returns the list. Nothing here relates the three to each other or to what a voter has picked, so the rule exists only in the heads of the callers.

That has a visible cost in the rest of the program. The stub server compares the number of submitted keys with getMaxChoices and fails the request when it is larger. That is one rule out of four. The client side has two model classes that copy these values across one by one, and probably each screen built on them would have to work out its own version of the check before sending a vote.

Take a subject with options A, B and C, maxChoices 2 and must set to true. With the present lines a caller gets the list, 2 and true. If it does the obvious count comparison on the picks A, A, it finds 2 is not above 2 and lets them through, although only one option is really chosen. On an empty list it finds 0 is not above 2 and lets that through as well, although the subject is required.

With the new checkChoices the same subject answers REPEATED_OPTION for A, A and ANSWER_REQUIRED for the empty list. A, B, C gives TOO_MANY, and A, B gives ACCEPTED. An option taken from another subject gives UNKNOWN_OPTION. I want a named outcome rather than a boolean, because a screen has to tell the voter what to put right, and a bare false would send every caller back to comparing the fields again.

I considered throwing an exception for a bad selection. A selection that is still incomplete is a normal state while somebody is filling in a ballot, though, so an ordinary return value fits better. I also considered taking just a count of picks. That would be simpler, but it could never notice a repeat or a foreign option, which are the cases a hand-written count comparison misses already.

The picks are passed as ApiSubjectOption objects and not as keys or positions. How an option is keyed belongs to that class, and tying the rules of the subject to one reading of an index would be fragile. Matching goes through the list's own contains and remove, so it follows whatever equality ApiSubjectOption has. That is probably plain identity, which means callers should pass the objects they got from getOptions. I put that in the method comment, since a freshly built copy would otherwise come back as unknown.

To find repeats I copy the options into a working list and strike each one off as it is picked. A pick that is no longer in the working list but is in the full list is a repeat, and a pick in neither is unknown. A set of seen picks would work too, but striking off also does the right thing if two entries happen to be equal to each other: both may be picked once. Ballots are short, so the linear searches do not matter.

The order of the checks is deliberate. Foreign and repeated options come first, because counting them against the maximum would give a misleading message. For A, A, A on the example subject the true problem is the repeat, not the third tick. Only once every pick is distinct and belongs here does its number mean anything, and then the upper and lower bounds are compared.

The upper bound needs a little care. maxChoices can be larger than the number of options, and nothing in the constructor's use by callers rules that out, so getChoiceLimit returns the smaller of the two and never less than zero. With maxChoices 5 and three options it gives 3, which is also the honest number to show a voter. getMaxChoices keeps returning 5, because the model classes and the stub server rely on the stored value. A maximum of zero means no picks at all, which agrees with the strict comparison the stub server makes.

A required subject whose limit is zero is a contradiction: an empty answer is refused and so is any other. isAnswerable makes that detectable by comparing the limit with getMinChoices, which is 1 when must is set and 0 otherwise. An optional subject with no options stays answerable, by leaving it blank. For live input, canAddChoice runs the same check on the current picks plus one more, so enabling a checkbox and accepting the final answer cannot drift apart.

An object made with the no-argument constructor may have no option list until it is parsed, so I treat a missing list as having no options instead of failing. The list of picks itself is expected to be there, with an empty list standing for no answer. None of this adds a field, so keys 1 to 6 and what is written under them are unaffected, and the existing accessors keep their results. The header comment does have to mention the new duty, since it describes the class purely as a holder that is read and written.

A test should pin down each outcome on the three-option subject above, including that A, A, A is reported as a repeat. It should cover maxChoices 5 giving a limit of 3, a negative maximum giving 0, and a required subject without options being unanswerable. For canAddChoice, adding B to A should be allowed while adding C to A, B or A to A should not. The stub server always builds its subjects with must set to false, so the required cases need a subject constructed directly in the test.

@@ -3,7 +3,9 @@
  * number of choices, a required flag and an optional ballot id, under keys 1 to 6. parse builds
  * the option list by pre-creating blank ApiSubjectOption objects for the reader to fill. serialize
  * mirrors parse key for key. The primitive fields are always written, the text must be non-null
- * and the ballot id is written only when present.
+ * and the ballot id is written only when present. Beyond holding the values, the class judges a
+ * voter's choices against them: own options only, no repeats, the maximum and the required flag.
+ * These checks have no part in the written form.
  */
 package io.jalnetix.sdk.data;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class ApiCandidateSubject extends BserObject {
+
+	/**
+	 * What checkChoices finds when it holds a voter's choices against a subject.
+	 */
+	public enum ChoiceCheck {
+		/** The choices break no rule of the subject. */
+		ACCEPTED,
+		/** A chosen option is not one of the subject's options. */
+		UNKNOWN_OPTION,
+		/** The same option is chosen more than once. */
+		REPEATED_OPTION,
+		/** More options are chosen than the subject allows. */
+		TOO_MANY,
+		/** Nothing is chosen although the subject is required. */
+		ANSWER_REQUIRED
+	}
 
 	@SuppressWarnings("unused")
 	private int index;
@@ -61,16 +79,72 @@
 		return this.options;
 	}
 
+	public boolean hasOption(ApiSubjectOption option) {
+		return this.options != null && this.options.contains(option);
+	}
+
 	public int getMaxChoices() {
 		return this.maxChoices;
+	}
+
+	/**
+	 * The number of options a voter can really choose: the maximum, but never more than there are
+	 * options and never less than zero.
+	 */
+	public int getChoiceLimit() {
+		int optionCount = this.options == null ? 0 : this.options.size();
+		return Math.max(0, Math.min(this.maxChoices, optionCount));
 	}
 
 	public boolean must() {
 		return this.must;
 	}
 
+	public int getMinChoices() {
+		return this.must ? 1 : 0;
+	}
+
+	/**
+	 * False for a required subject that leaves nothing to choose, so that no answer to it could
+	 * ever be accepted.
+	 */
+	public boolean isAnswerable() {
+		return this.getChoiceLimit() >= this.getMinChoices();
+	}
+
 	public String getBallotId() {
 		return this.ballotId;
+	}
+
+	/**
+	 * Holds the chosen options against the rules of this subject and names the first broken one.
+	 * The options should be the objects handed out by getOptions; an empty list means no answer.
+	 */
+	public ChoiceCheck checkChoices(List<ApiSubjectOption> chosen) {
+		// Every option is struck off when it is chosen, so a second choice of it is missing here
+		// while hasOption still knows it.
+		List<ApiSubjectOption> unused = new ArrayList<ApiSubjectOption>();
+		if (this.options != null)
+			unused.addAll(this.options);
+		for (ApiSubjectOption option : chosen) {
+			if (!unused.remove(option))
+				return this.hasOption(option) ? ChoiceCheck.REPEATED_OPTION : ChoiceCheck.UNKNOWN_OPTION;
+		}
+		// Only distinct options of this subject are left, so their number can be trusted now.
+		if (chosen.size() > this.getChoiceLimit())
+			return ChoiceCheck.TOO_MANY;
+		if (chosen.size() < this.getMinChoices())
+			return ChoiceCheck.ANSWER_REQUIRED;
+		return ChoiceCheck.ACCEPTED;
+	}
+
+	/**
+	 * Tells whether the option may be chosen in addition to those already chosen.
+	 */
+	public boolean canAddChoice(List<ApiSubjectOption> chosen, ApiSubjectOption option) {
+		List<ApiSubjectOption> extended = new ArrayList<ApiSubjectOption>(chosen);
+		extended.add(option);
+		return this.checkChoices(extended) == ChoiceCheck.ACCEPTED;
 	}
 
 	@Override
